When a section's lines are sorted in descending order, the result is just the ascending order read backwards. Blank and text entries such as "n/a" therefore come before every number, and tied cases come out in reverse file order.

In both directions, numbers should come first, then text, then entries with no value (null, blank or not-a-number), which also belong last in ascending order. The direction should apply only within numbers and within text, and ties should always keep file order. Null or not-a-number entries must not upset the sort. This applies to data columns and belief states.

Both ordering methods end the same way. They fill an array of ValueSorting, call Arrays.sort on it, and then either copy the indices out forwards or, when ascending is false, copy them from the far end. Descending is thus defined as ascending read backwards, and that one decision causes most of what is wrong here.

Reading backwards reverses more than the values. Arrays.sort on objects is stable, so equal values leave the sort in file order, and the backward copy then flips them. The comment in the belief method admits this with its tied cases 2 and 5 coming out as 5 then 2. Someone comparing the report with the data file has no reason to expect ties to swap because the direction changed.

It also reverses the ranking between kinds of value. compareTo places every number before every text, and anything that fails to parse as a double counts as text, including an empty string and a null. In ascending order the unusable entries trail the figures, which is sensible. In descending order they lead. A descending sort usually asks for the largest values first, so this is the direction where it hurts most. If the list is also cut to a few lines, as is probably common, the blanks use up the space meant for the top figures.

A small column shows it. Take cases 0 to 4 holding "7", an empty string, "12", "n/a" and "7". Ascending today gives 0, 4, 2, 1, 3: the two sevens, twelve, then the blank and "n/a" as text. Descending gives the mirror image 3, 1, 2, 4, 0, so the first two rows are "n/a" and a blank, and the sevens are swapped. What I want for descending is 2, 0, 4, 3, 1, with twelve on top, the sevens in file order, then the text, then the blank.

Two inputs break the comparison itself. Two null entries, or a null and a text, reach value.compareTo(o.value) and raise a NullPointerException. An entry reading "NaN" parses successfully, and then both the equality and the less-than test are false whichever side it stands on, so comparing it with 5 says "greater" both ways round. That contradicts the contract of a comparison, and the library sort may either produce an arbitrary order or reject it with an exception. How the caller treats such an exception still has to be checked, but an order should not fail over one odd cell.

So I give each ValueSorting a kind: number, text or missing. Null, blank and not-a-number entries become missing. The kinds rank in that fixed order whatever the direction, and the direction only decides how two values of the same kind compare. Missing values compare as equal among themselves, which leaves them in file order at the end.

I considered keeping the backward copy and rotating the text and blank entries to the back afterwards. That would repair the ranking but still leave ties reversed unless each run of equal values were flipped again. Reversing the comparison instead of the result solves both at once, because the stable sort then sees ties as ties in either direction.

Another option is to hand the direction to every ValueSorting and keep it Comparable. I would rather not, since the direction belongs to the sort and not to a single value, and the natural order would then depend on a flag held in each element. A Comparator in one shared helper, toCaseOrder, holds the rule once. The comparison in ValueSorting becomes compareWithinKind, which only has to answer for two values of equal kind. The class is private, so dropping Comparable affects nobody outside.

The helper also replaces the duplicated tails of the two methods. They already perform identical steps, and changing the rule in two places would invite them to drift apart. Each method keeps its own job of turning cases into sortable values and then hands over the array and the direction.

For beliefs, a case without a distribution currently gets negative infinity as a stand-in. With a missing kind available, I pass not-a-number and let the double constructor classify it. The existing comment says such cases produce no row, so the printed report does not change from this alone. It avoids an invented probability and also covers a distribution that holds a not-a-number entry. With probabilities 0.9, none, 0.4 and 0.9 for cases 0 to 3, descending gives 3, 0, 2, 1 today and will give 0, 3, 2, 1.

Ascending order shifts in one respect that a reader can notice. A blank is text today and, being the smallest string, stands ahead of "n/a". As a missing value it moves behind all text, so the example column becomes 0, 4, 2, 3, 1. I think that is right, because an empty cell says less than any word, and a fixed place at the end is easier to explain than one that depends on what other text the column holds.

I leave the rest of the comparison as it is. Numbers still compare by value, so "10" follows "2" in ascending order, and text stays case-sensitive by character code. I do not treat words such as "n/a" as missing, because guessing at placeholder words would misjudge columns where they are real labels; they already sit behind the numbers. A string made only of whitespace counts as blank, while an entry such as "Infinity" still parses and stays a number.

The reports that callers build need no new setting, since the ascending flag keeps its meaning and the signatures of both ordering methods stay as they are. The order of rows differs only where ties, text or missing values are involved. A purely numeric column with distinct values gives the same order as before in both directions.

A test should pin the five-case column in both directions, since it covers ties, text and a blank together. It should add a column containing a null and a "NaN" beside ordinary numbers and text, checking that both land last in file order, whichever way the sort runs. An all-text column sorted descending should still come out in reverse character order, and a belief sort with tied probabilities should keep file order in both directions. Since the ordering methods are private, these checks probably have to go through a rendered section.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.swing.JLabel;
@@ -360,26 +361,10 @@
     	ValueSorting[] vs = new ValueSorting[nofCases];
     	for (int i=0; i<nofCases; i++) {
     		double[][] dist = (double[][])results.get(i);
-    		// Cases without a distribution produce no row, so their position does not matter.
-    		vs[i] = new ValueSorting(i, dist == null ? Double.NEGATIVE_INFINITY : dist[targetIndex][stateIndex]);
-    	}
-    	// Arrays.sort on objects is stable, so equal values keep file order; the descending branch
-    	// reverses that too, e.g. tied cases 2 and 5 come out as 5 then 2.
-    	Arrays.sort(vs);
-    	if (!ascending) {
-    		int[] order = new int[nofCases];
-    		for (int o=0; o<nofCases; o++) {
-    			 order[o] = vs[nofCases-1-o].index;
-    		}
-    		return order;
-    	}
-    	else {
-    		int[] order = new int[nofCases];
-    		for (int o=0; o<nofCases; o++) {
-	    		order[o] = vs[o].index;
-	    	}
-    		return order;
-    	}
+    		// A case without a distribution has no value to sort by; NaN marks it as missing.
+    		vs[i] = new ValueSorting(i, dist == null ? Double.NaN : dist[targetIndex][stateIndex]);
+    	}
+    	return toCaseOrder(vs, ascending);
     }
     
      /** Returns an order of sorted cases. Sorted according to the data in the given CaseSet column.
@@ -401,43 +386,65 @@
     	if (targetCol == -1) return null;
     	ValueSorting[] vs = new ValueSorting[nofCases];
     	for (int i=0; i<nofCases; i++) {
-    		// Raw strings are passed so each value decides for itself whether it sorts as a number
-    		// or as text.
+    		// Raw strings are passed so each value decides for itself whether it sorts as a number,
+    		// as text or as a missing value.
     		vs[i] = new ValueSorting(i, cases.getOther(i)[targetCol]);
     	}
-    	Arrays.sort(vs);
-    	if (!ascending) {
-    		int[] order = new int[nofCases];
-    		for (int o=0; o<nofCases; o++) {
-    			 order[o] = vs[nofCases-1-o].index;
-    		}
-    		return order;
-    	} else {
-    		int[] order = new int[nofCases];
-    		for (int o=0; o<nofCases; o++) {
-	    		order[o] = vs[o].index;
-	    	}
-    		return order;
-    	}
-    }
-    
-    /**
-     * A private class used for sorting as seen above. Numeric values sort before text values.
-     */
-    private static class ValueSorting implements Comparable<ValueSorting>{
+    	return toCaseOrder(vs, ascending);
+    }
+    
+    /** Sorts the given values and returns the indices of their cases in that order. Numbers come first, then text, then missing values, no matter the direction.
+     * @param vs the values to sort, in file order. The array itself gets sorted.
+     * @param ascending true for ascending order, false for descending order. Only applies among numbers and among text.
+     * @return an array of integers defining the order.
+     */
+    private static int[] toCaseOrder(ValueSorting[] vs, final boolean ascending) {
+    	// Arrays.sort on objects is stable, and the direction is part of the comparison, so equal
+    	// values keep file order both ways, e.g. tied cases 2 and 5 always come out as 2 then 5.
+    	Arrays.sort(vs, new Comparator<ValueSorting>() {
+    		public int compare(ValueSorting a, ValueSorting b) {
+    			// The direction must not move text or missing values ahead of the numbers.
+    			if (a.kind != b.kind) {
+    				return a.kind < b.kind ? -1 : 1;
+    			}
+    			return ascending ? a.compareWithinKind(b) : b.compareWithinKind(a);
+    		}
+    	});
+    	int[] order = new int[vs.length];
+    	for (int o=0; o<vs.length; o++) {
+    		order[o] = vs[o].index;
+    	}
+    	return order;
+    }
+    
+    /**
+     * A private class used for sorting as seen above. Each value is a number, a text or missing.
+     */
+    private static class ValueSorting {
+    	// The kinds are numbered in the order they are listed in a sorted report.
+    	private static final int NUMBER = 0;
+    	private static final int TEXT = 1;
+    	private static final int MISSING = 2;
+    	
     	public int index;
     	public String value;
-    	private boolean isText;
+    	private int kind;
     	private double numericValue;
     	
     	public ValueSorting(int index, String value) {
     		this.index = index;
     		this.value = value;
-    		this.isText = true;
-    		// Values that fail to parse, including null, stay text.
+    		// Null and blank entries hold nothing to sort by.
+    		if (value == null || value.trim().length() == 0) {
+    			this.kind = MISSING;
+    			return;
+    		}
+    		// Values that fail to parse stay text.
+    		this.kind = TEXT;
     		try {
     			numericValue = Double.parseDouble(this.value);
-    			isText = false;
+    			// The text "NaN" parses, but it has no place among the numbers.
+    			kind = Double.isNaN(numericValue) ? MISSING : NUMBER;
     		} catch (Exception e) {
     			
     		}
@@ -446,21 +453,17 @@
     	public ValueSorting(int index, double value) {
     		this.index = index;
     		this.value = null;
-    		this.isText = false;
+    		this.kind = Double.isNaN(value) ? MISSING : NUMBER;
     		this.numericValue = value;
     	}
     	
-    	public int compareTo(ValueSorting o) {
-    		if (isText || o.isText) {
-    			if (isText && o.isText) {
-    				// Text compares case-sensitively by character code, so "B" sorts before "a".
-    				return value.compareTo(o.value);
-    			} else {
-    				if (!isText && o.isText) {
-    					return -1;
-    				}
-    				return 1;
-    			}
+    	/** Compares with another value of the same kind, in ascending order. */
+    	public int compareWithinKind(ValueSorting o) {
+    		// Missing values are all equal, so they stay in file order.
+    		if (kind == MISSING) return 0;
+    		if (kind == TEXT) {
+    			// Text compares case-sensitively by character code, so "B" sorts before "a".
+    			return value.compareTo(o.value);
     		}
     		// Numbers compare by value, so "10" sorts after "2", unlike a string comparison.
     		if (this.numericValue == o.numericValue) {
